The widget can get stuck when no preview can be found. Each failed attempt simply starts another one, with no limit. For the word of the day this never ends: every retry is seeded from the same day seed, so it makes the same picks and fails the same way. With no usable dictionaries, both actions keep retrying in the background, and the widget never says anything.

Wanted:
- The word of the day still gives the same first pick on a given day.
- Each retry makes different picks, still deterministically per day.
- After a bounded number of failed attempts, the widget shows a short "no preview" message and the retrying stops.

Today a start command picks task 1 for the word-of-the-day action and task 0 otherwise, then calls startTask. startTask reads the dictionaries, builds a Random and hands a new PreviewTask to AppSettings. When that task decides its preview did not fit the request, it calls handleNoPreviewAvailable(indexOfTask). That method just calls startTask again. There is no count and no way out.

For task 0 this is merely unbounded. Each retry gets a fresh new Random(), so sooner or later a different pick probably succeeds, unless nothing can succeed at all. For task 1 it is worse. startTask builds new Random(RandomEntryCallback.getDaySeed()) every time, and the existing comment says so itself: the same seed draws the same sequence and makes the same picks. So if the first word-of-the-day attempt fails, the retry draws exactly the same numbers. Given the same dictionary list, it probably fails in exactly the same way, and so on forever. Each round queues one more PreviewTask, and the widget keeps whatever it showed before.

I want three things. The first word-of-the-day attempt must stay exactly as today, so the day's word does not move. Retries must get their own, still deterministic, sequences. The whole chain must stop after a fixed number of failures and tell the user.

Whatever seed a retry uses must not collide with another day's first seed. Mixing the attempt number into the seed by simple addition would risk that: if the day seed counts days, then day D plus one equals day D+1, and tomorrow's word would be today's second attempt. Instead I keep new Random(daySeed) for attempt 0. For attempt k, I reseed k times from the previous generator's nextLong(). Attempt 0 is then byte-for-byte today's generator. Attempt 1 is new Random(new Random(daySeed).nextLong()), and every attempt on a given day is reproducible. Task 0 keeps new Random().

Counting needs state that survives across retries. PreviewTask only reports indexOfTask back, and its call to handleNoPreviewAvailable(int) has to keep compiling. So the counter lives in the service, one slot per task index, in an AtomicIntegerArray of length 2. handleNoPreviewAvailable is probably called on whatever thread runs the task, while startTask is called from onStartCommand on the main thread. The atomic array avoids a lock and avoids lost increments.

startTask(int) keeps its name and signature. It resets the slot for its index to zero and launches attempt 0 through a new launchTask(indexOfTask, attempt), which holds the old body with the new seeding. That means a fresh tap always starts a fresh budget, and onStartCommand needs no change.

handleNoPreviewAvailable increments the slot and compares the result with MAX_ATTEMPTS, which I set to 10. Below that it launches the next attempt with the new count. At or above it, it posts showNoPreview to the main-thread handler, so the widget is updated from the same thread that showPreview runs on through the queue consumer.

showNoPreview builds fresh views through ArticleWidgetProvider.createViews, as showPreview does, so the random and word-of-the-day buttons stay wired. It puts NO_PREVIEW_WORD into widget_word and NO_PREVIEW_TEXT into widget_text. Unlike showPreview, it sets no click intent on widget_preview. Because the update replaces the whole view set, the old msdict: link from an earlier preview does not linger behind a message that says nothing was found; tapping the preview area probably does nothing. The two trailing AppWidgetManager lines of showPreview move into updateWidgets(views) so both paths update every placed widget the same way. showPreview's visible behaviour stays the same.

Here is the word-of-the-day case where the day's first pick fails. Today the sequence is: attempt with new Random(daySeed), failure, attempt with new Random(daySeed) again, failure, and so on without end. Afterwards, attempt 0 uses new Random(daySeed) as now. Attempts 1 through 9 use the successively reseeded generators. If one of them fits, that preview is shown. If all ten fail, the counter reaches 10 and the widget reads "No preview" with the explanatory text. A second example is an empty dictionary array with the random action. Today task 0 retries forever. Afterwards it stops after ten failed attempts and shows the message.

There are some edge cases. If the user taps the same button twice while a chain is running, both chains share one slot, and the second tap resets it. The total stays bounded, because each chain ends once the shared count reaches the limit, though the two chains together may make somewhat more than ten attempts. A late failure report that arrives after the limit only increments further and posts the message again, which is harmless. Retries are launched directly rather than through startTask, so they never reset the budget. The seeding comment in startTask becomes false and is rewritten in launchTask. I also extend the header comment to mention the limit.

A test should pin down four things. The first is that attempt 0 of task 1 yields the same sequence as new Random(daySeed). The second is that attempts 1 and 2 differ from it and from each other, while repeating identically for the same seed. The third is that after MAX_ATTEMPTS calls to handleNoPreviewAvailable no further PreviewTask is added and showNoPreview runs once. The last is that a new start command resets the count for its own index only.

@@ -2,7 +2,9 @@
  * Keeps one daemon thread that takes each finished PreviewResult from the queue and posts it, as a
  * Runnable, to the main thread. Each start command launches one PreviewTask: the word-of-the-day
  * action picks task 1, and any other or missing intent picks task 0. showPreview puts a preview's
- * word, text and link into fresh views for every placed widget.
+ * word, text and link into fresh views for every placed widget. A request whose previews keep
+ * failing is retried at most MAX_ATTEMPTS times in all; after that the widgets say that no preview
+ * was found.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -22,6 +24,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Fills the home-screen widget: runs a PreviewTask for a random word (task 0) or the word of the
@@ -32,8 +35,18 @@
 	static final String ACTION_RANDOM = "com.fenlerel.msdict.viewer.RANDOM_WORD";
 	static final String ACTION_WORD_OF_DAY = "com.fenlerel.msdict.viewer.WORD_OF_DAY";
 
+	/** How many attempts one request may make before the widget gives up. */
+	static final int MAX_ATTEMPTS = 10;
+	static final String NO_PREVIEW_WORD = "No preview";
+	static final String NO_PREVIEW_TEXT = "No article could be found for this preview.";
+
 	final BlockingQueue<PreviewResult> queue = new LinkedBlockingQueue<PreviewResult>();
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Attempts made so far for task 0 and task 1. A start command resets its own slot; failed
+	 * attempts, reported from the task's thread, count it up.
+	 */
+	final AtomicIntegerArray attempts = new AtomicIntegerArray(2);
 	/**
 	 * Created on the first start command and reused by later ones; onDestroy interrupts it, which
 	 * ends its take() loop.
@@ -86,17 +99,47 @@
 
 	void startTask(int indexOfTask)
 	{
+		attempts.set(indexOfTask, 0);
+		launchTask(indexOfTask, 0);
+	}
+
+	void launchTask(int indexOfTask, int attempt)
+	{
 		DictionaryInfo[] dictionaries = AppSettings.getInstance(this).getDictionaries();
-		// Seeding from the day seed makes task 1 draw the same sequence for the same seed, so runs
-		// with that seed make the same picks; task 0 draws anew each time.
-		Random random = indexOfTask == 1 ? new Random(RandomEntryCallback.getDaySeed()) : new Random();
+		// Seeding from the day seed makes the first attempt of task 1 draw the same sequence for the
+		// same seed, so runs with that seed make the same picks. Each retry reseeds once more from
+		// that generator, so retries differ from the first attempt yet repeat for the same seed;
+		// task 0 draws anew each time.
+		Random random;
+		if (indexOfTask == 1)
+		{
+			random = new Random(RandomEntryCallback.getDaySeed());
+			for (int i = 0; i < attempt; i++)
+				random = new Random(random.nextLong());
+		}
+		else
+			random = new Random();
 		AppSettings.getInstance(this).add(new PreviewTask(this, indexOfTask, dictionaries, random));
 	}
 
-	/** The preview did not fit its request: another one is tried. */
+	/**
+	 * The preview did not fit its request: another one is tried, until MAX_ATTEMPTS attempts have
+	 * failed; then the widgets say that no preview was found.
+	 */
 	void handleNoPreviewAvailable(int indexOfTask)
 	{
-		startTask(indexOfTask);
+		int attempt = attempts.incrementAndGet(indexOfTask);
+		if (attempt < MAX_ATTEMPTS)
+			launchTask(indexOfTask, attempt);
+		else
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showNoPreview();
+				}
+			});
 	}
 
 	void showPreview(String[] preview)
@@ -110,6 +153,23 @@
 		Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("msdict:" + preview[2]), this, MainActivity.class);
 		views.setOnClickPendingIntent(R.id.widget_preview,
 				PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		updateWidgets(views);
+	}
+
+	/**
+	 * Tells every placed widget that no preview was found. No link is set, so the earlier preview's
+	 * link does not stay behind the message.
+	 */
+	void showNoPreview()
+	{
+		RemoteViews views = ArticleWidgetProvider.createViews(this);
+		views.setTextViewText(R.id.widget_word, NO_PREVIEW_WORD);
+		views.setTextViewText(R.id.widget_text, NO_PREVIEW_TEXT);
+		updateWidgets(views);
+	}
+
+	void updateWidgets(RemoteViews views)
+	{
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, ArticleWidgetProvider.class)), views);
 	}
